The settings expose vehicle types only as a raw list and ten fixed marker and icon getters, one per numbered slot. Every screen that needs "the marker for vehicle type 7", the types in display order, or the types that seat a given party has to loop over the list and switch over the slot getters itself. The settings should answer these questions directly: image by slot number and by vehicle type, type by id or name, types ordered by position, and types able to carry a given number of passengers. Existing getters and parsing must behave exactly as they do now.

The class binds the VehicleSpecifications array to a list of inner VehicleSpecifications objects, and separately binds up to five VehicleMarker_n and five VehicleIcon_n images, each to its own field with its own getter. The only way to reach vehicle data today is getVehicleSpecifications, which returns the parsed list as it stands. It may be null when the key is missing, and it comes in JSON order. The field comment on the slots says outright that there is no indexed lookup. So a caller that holds a slot number, or a vehicle type, has to write its own switch over getVehicleMarker_0 through getVehicleMarker_4, and the same again for icons.

That is the gap. Vehicle types are part of what these settings describe, yet the class hands them out in the least useful form. Callers must find a type by its id or name, order the types for display by their position, and match a type to its marker and icon. Each caller rebuilds that logic, along with the null handling for a missing list and the bounds on the slot number. That logic belongs next to the fields it reads.

The first piece is indexed access to the images: one method for markers and one for icons, each taking a slot number. Each switches over 0 to 4 and returns null for any other index. A table or array is the obvious alternative, but the fields have to stay as separate annotated members, because Gson binds each numbered key to its own field. An array would have to be rebuilt from the fields on every call or kept in step with them. A switch reads the fields directly and cannot drift from them. I also add a public constant for the slot count, so callers can loop over the slots without hard-coding 5. The slot comment has to change, since the claim that no indexed lookup exists becomes false. A new vehicle type still needs a new field, a new annotation and a new getter, and now also a new case in each switch. The comment should say so.

The second piece links a vehicle type to its images. I take the type's position as the slot number, so position 0 selects VehicleMarker_0. This is probably how the slots are numbered, since both count from zero per vehicle type. It still has to be checked against how the settings documents are authored. If the numbering turns out to follow the id instead, only these two small methods change. A null type, a position outside the slots, or an empty slot all give null. That matches what the plain getters already return for an absent image, so callers keep a single "no image" case.

The third piece covers lookups over the specification list: by id, by name ignoring case, a copy ordered by position, and a filtered copy of the types that seat at least a given number of passengers. Each lookup treats a null list as empty and skips null elements, because a stray null in the JSON array would otherwise surface as a NullPointerException far from its cause. The id and name lookups return the first match in JSON order, or null. The name lookup also returns null when given a null name, since calling equalsIgnoreCase on a null name would throw a NullPointerException.

The ordered copy is a new ArrayList on every call. The settings' own list is never sorted in place, so getVehicleSpecifications keeps returning the list exactly as parsed, and whoever holds it sees no change. I sort with Collections.sort and an anonymous Comparator. Collections.sort is stable, so two types sharing a position stay in JSON order, and that keeps the result deterministic. I compare positions with explicit less-than and equality checks, not Integer.compare or a lambda, because the file uses neither and I don't want to depend on a newer API level than the code already assumes. The passenger filter is built on the ordered copy, so its result is in display order too.

All these helpers live on the outer class, even where a method on VehicleSpecifications would read more naturally, such as a type asking for its own marker. The inner class is non-static, but Gson probably creates its instances without running a constructor, because the implicit constructor needs the enclosing instance. The hidden reference to TranslatedSettings is then most likely null, and a method reaching through it would fail only at runtime. I add a sentence to the inner class comment saying this, so nobody moves the lookups inside later.

Inside VehicleSpecifications, two small additions serve the same purpose. The first is getDisplay: the display field is parsed but has no getter, so a caller showing the ordered list has no way to read the label meant for it. The second is canCarry, which compares passengerCount with a requested party size. The passenger filter uses it, and a caller that already holds one type can use it too. A passengerCount of 0, which is what an absent key leaves, means the type carries nobody under canCarry. Requests for 0 or fewer passengers therefore match every type, including those with no count. I document both cases.

The vehicle field's plain "Vehicle types" block comment becomes a short javadoc. It states that the list is kept as parsed and points to the lookups. The imports gain Collections and Comparator, both from the standard library. Nothing else in the file depends on these additions. No field, annotation string or existing getter changes, so the parsing in the settings loader and the existing calls to getDefaultLocation, getCentreMarkerIcon, the Judo getters and getEmphasisBGColour are unaffected.

Here is an example. Suppose the JSON holds two vehicle types: id 3, position 1, name "Saloon", passengerCount 4, and id 7, position 0, name "Estate", passengerCount 6, with VehicleMarker_0 and VehicleMarker_1 both present. Today getVehicleSpecifications returns [Saloon, Estate] in that order, and the marker for id 7 takes a hand-written loop followed by a switch on position 0. With the new methods, findVehicleSpecification(7) returns Estate and getVehicleMarkerFor on it returns VehicleMarker_0. getVehicleSpecificationsByPosition returns [Estate, Saloon], getVehicleSpecificationsForPassengers(5) returns [Estate], and getVehicleSpecifications still returns [Saloon, Estate].

A second example covers the edges. If the VehicleSpecifications key is absent, getVehicleSpecifications still returns null as before. findVehicleSpecification(7) returns null, and both the ordered list and the passenger list are empty, not null. getVehicleMarker(5) and getVehicleMarker(-1) both return null. getVehicleMarker(2) returns null when VehicleMarker_2 is missing from the JSON, exactly as getVehicleMarker_2 does.

A test should pin the slot mapping for every index from 0 to 4 against the matching numbered getter, for both markers and icons. It should also check null for -1 and for the slot count. It should cover the stable ordering when two types share a position, and check that the parsed list keeps its order after the sorted copy is taken. Further cases are the name lookup ignoring case, the passenger filter at its exact boundary (a count of 4 with a request of 4 is included), and the empty results when the key is absent. A test that parses the inner class through Gson and then calls getVehicleMarkerFor would also confirm that nothing relies on the enclosing reference.

I leave the existing getVehicleMarker_n and getVehicleIcon_n getters as they are, rather than routing them through the new switch. They are public names that other code may rely on, and each is a single field read that gains nothing from delegation.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private static final String CV2 = "CV2";
     private static final String PASSWORD = "PASSWORD";
+    /**
+     * Number of numbered VehicleMarker_n and VehicleIcon_n slots the settings JSON can fill. The
+     * indexed image lookups accept slot numbers from 0 up to one less than this value.
+     */
+    public static final int VEHICLE_IMAGE_SLOT_COUNT = 5;
     /**
      * Pattern with a single %s slot, filled with BuildConfig.AGENT_ID by getSagePreAuthMessageURL
      * whenever the parsed value is null or empty.
@@ -206,14 +213,18 @@
     ImagePreference LeftLogo;
     @SerializedName("PrimaryBGImage")
     ImagePreference PrimaryBGImage;
-    /*
-     * Vehicle types
+    /**
+     * Vehicle types, kept exactly as parsed and in JSON order; may be null when the key is absent.
+     * Use findVehicleSpecification, findVehicleSpecificationByName,
+     * getVehicleSpecificationsByPosition and getVehicleSpecificationsForPassengers to query them
+     * without handling a missing list or null elements.
      */
     @SerializedName("VehicleSpecifications")
     List<VehicleSpecifications> vehicleSpecifications;
     /**
-     * Five fixed slots per image kind, each with its own getter; there is no indexed lookup, so
-     * another vehicle type needs a new field, annotation and getter.
+     * Five fixed slots per image kind, each with its own getter and also reachable by slot number
+     * through getVehicleMarker and getVehicleIcon. Another vehicle type needs a new field,
+     * annotation and getter, a new case in both switches, and a larger VEHICLE_IMAGE_SLOT_COUNT.
      */
     @SerializedName("VehicleMarker_0")
     ImagePreference VehicleMarker_0;
@@ -350,6 +361,85 @@
         return VehicleIcon_4;
     }
 
+    /**
+     * Returns the map marker held in the numbered VehicleMarker slot, so callers holding a slot
+     * number need not switch over the individual getters. Gives null for an index below 0 or at
+     * or above VEHICLE_IMAGE_SLOT_COUNT, and for a slot the JSON left out.
+     *
+     * @param index slot number, 0 for VehicleMarker_0
+     * @return the marker image, or null
+     */
+    public ImagePreference getVehicleMarker(int index) {
+        switch (index) {
+            case 0:
+                return VehicleMarker_0;
+            case 1:
+                return VehicleMarker_1;
+            case 2:
+                return VehicleMarker_2;
+            case 3:
+                return VehicleMarker_3;
+            case 4:
+                return VehicleMarker_4;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon held in the numbered VehicleIcon slot. Gives null for an index below 0 or
+     * at or above VEHICLE_IMAGE_SLOT_COUNT, and for a slot the JSON left out.
+     *
+     * @param index slot number, 0 for VehicleIcon_0
+     * @return the icon image, or null
+     */
+    public ImagePreference getVehicleIcon(int index) {
+        switch (index) {
+            case 0:
+                return VehicleIcon_0;
+            case 1:
+                return VehicleIcon_1;
+            case 2:
+                return VehicleIcon_2;
+            case 3:
+                return VehicleIcon_3;
+            case 4:
+                return VehicleIcon_4;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the map marker for a vehicle type, taking the type's position as the slot number.
+     * A null specification, a position outside the slots or an empty slot all give null.
+     *
+     * @param specification vehicle type from these settings
+     * @return the marker image, or null
+     */
+    public ImagePreference getVehicleMarkerFor(VehicleSpecifications specification) {
+        if (specification == null) {
+            return null;
+        }
+        return getVehicleMarker(specification.getPosition());
+    }
+
+    /**
+     * Returns the icon for a vehicle type, taking the type's position as the slot number.
+     * A null specification, a position outside the slots or an empty slot all give null.
+     *
+     * @param specification vehicle type from these settings
+     * @return the icon image, or null
+     */
+    public ImagePreference getVehicleIconFor(VehicleSpecifications specification) {
+        if (specification == null) {
+            return null;
+        }
+        return getVehicleIcon(specification.getPosition());
+    }
+
     public ImagePreference getLeftLogo() {
         return LeftLogo;
     }
@@ -375,6 +465,91 @@
 
     public List<VehicleSpecifications> getVehicleSpecifications() {
         return vehicleSpecifications;
+    }
+
+    /**
+     * Finds the vehicle type whose id matches. The first match in JSON order wins; a missing
+     * list, null elements and an unknown id give null.
+     *
+     * @param vehicleSpecificationId value bound from the 'id' key
+     * @return the vehicle type, or null
+     */
+    public VehicleSpecifications findVehicleSpecification(int vehicleSpecificationId) {
+        if (vehicleSpecifications == null) {
+            return null;
+        }
+        for (VehicleSpecifications specification : vehicleSpecifications) {
+            if (specification != null
+                    && specification.getVehicleSpecificationId() == vehicleSpecificationId) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the vehicle type whose name matches, ignoring case. The first match in JSON order
+     * wins; a null name, a missing list and an unknown name give null.
+     *
+     * @param name value bound from the 'name' key
+     * @return the vehicle type, or null
+     */
+    public VehicleSpecifications findVehicleSpecificationByName(String name) {
+        if (name == null || vehicleSpecifications == null) {
+            return null;
+        }
+        for (VehicleSpecifications specification : vehicleSpecifications) {
+            if (specification != null && name.equalsIgnoreCase(specification.getName())) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle types ordered by position, lowest first. Types sharing a position keep
+     * their JSON order. A new list is built on every call and null elements are skipped, so the
+     * result is never null and the parsed list is left untouched.
+     *
+     * @return vehicle types in display order
+     */
+    public List<VehicleSpecifications> getVehicleSpecificationsByPosition() {
+        List<VehicleSpecifications> sorted = new ArrayList<>();
+        if (vehicleSpecifications != null) {
+            for (VehicleSpecifications specification : vehicleSpecifications) {
+                if (specification != null) {
+                    sorted.add(specification);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal positions stay in the order the JSON gave them.
+        Collections.sort(sorted, new Comparator<VehicleSpecifications>() {
+            @Override
+            public int compare(VehicleSpecifications first, VehicleSpecifications second) {
+                if (first.getPosition() < second.getPosition()) {
+                    return -1;
+                }
+                return first.getPosition() == second.getPosition() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the vehicle types that seat at least the given number of passengers, ordered by
+     * position as in getVehicleSpecificationsByPosition. A count of 0 or less matches every type.
+     *
+     * @param passengers size of the party to carry
+     * @return matching vehicle types in display order, never null
+     */
+    public List<VehicleSpecifications> getVehicleSpecificationsForPassengers(int passengers) {
+        List<VehicleSpecifications> matching = new ArrayList<>();
+        for (VehicleSpecifications specification : getVehicleSpecificationsByPosition()) {
+            if (specification.canCarry(passengers)) {
+                matching.add(specification);
+            }
+        }
+        return matching;
     }
 
     public int getEmphasisBGColour() {
@@ -925,7 +1100,9 @@
     /**
      * Elements of the VehicleSpecifications array; 'id' binds to vehicleSpecificationId and
      * 'colour' to color, so keep the JSON keys, not the field names, when renaming. As a
-     * non-static inner class, each instance belongs to an enclosing TranslatedSettings.
+     * non-static inner class, each instance belongs to an enclosing TranslatedSettings. Gson
+     * builds these without running a constructor, so the enclosing reference may be null; lookups
+     * that need other settings, such as images by position, live on the outer class instead.
      */
     public class VehicleSpecifications {
         @SerializedName("position")
@@ -945,6 +1122,13 @@
             return name;
         }
 
+        /**
+         * Returns the text bound from the 'display' key, meant for showing this type to users.
+         */
+        public String getDisplay() {
+            return display;
+        }
+
         public int getPassengerCount() { return passengerCount; }
 
         public int getVehicleSpecificationId() { return vehicleSpecificationId; }
@@ -952,6 +1136,17 @@
         public String getColor() { return color; }
 
         public int getPosition() { return position; }
+
+        /**
+         * Whether this type seats at least the given number of passengers. A type whose
+         * passengerCount key was absent reads as 0, so it only matches requests of 0 or fewer.
+         *
+         * @param passengers size of the party to carry
+         * @return true if passengerCount is at least passengers
+         */
+        public boolean canCarry(int passengers) {
+            return passengerCount >= passengers;
+        }
     }
 
 }
